The commodity overview screen treats its two section headings, contact specs and collaterals, as one-way switches. Tapping the heading of the list that is already open does not close it; the list is just rebuilt in place. The back key leaves the screen even while a list is open. After a rotation or any other recreation both lists are hidden again, so the user loses the section they were reading. The headings should toggle their list, back should close an open list before leaving, and the open list should come back after recreation.

Today onCreate sets both ListViews, contactSpecList and collateralsList, to View.GONE. It then attaches one anonymous click listener to each heading TextView. Each listener makes its own list visible, hides the other one, builds a CustomListViewAdapter from addSampleList with the intent values, and sets it on its list. The two listeners are almost copies of each other. They differ only in which list they show and in the section string they pass, "Contact Specs" or "Collaterals".

That design leaves three gaps in how sections behave. First, a tap on the heading of the open list does the same as the first tap. The list stays visible and a fresh adapter replaces the old one, so the user cannot close a section except by opening the other. Second, nothing handles the back key, so the activity finishes even when a list is expanded. Third, nothing records which list is open. When the activity is recreated, onCreate runs again and unconditionally sets both lists to GONE, so the open section is lost. View visibility is not part of the framework's saved view state, and even if it were, it would be restored after onCreate and override those explicit setVisibility calls.

All three gaps come from the same missing piece. The activity has no notion of which section is open. So I want one place that opens or closes a section and one way to ask which section is open. The heading taps, the back key and state restoration can all sit on top of those.

For the question of which section is open, I could keep a String field and update it whenever a list is shown or hidden. But CustomListViewAdapter receives both ListViews in its constructor, which probably means it changes their visibility itself in some case. A field would then go stale. The heading would need two taps to close, and back might "close" a list that is already hidden. Reading the answer off the lists is more robust. If contactSpecList is VISIBLE the open section is contact specs, if collateralsList is VISIBLE it is collaterals, and otherwise there is none. A private getOpenSection does exactly that. It checks contactSpecList first, which only matters if something else ever made both visible at once.

Opening goes through showSection(String). For the contact specs name it hides collateralsList, shows contactSpecList and sets a freshly built adapter on it. For the collaterals name it does the mirror image. Any other value, null included, hides both lists. Making null mean "close everything" keeps the callers simple. The back handler passes null, and restoring a state in which nothing was open passes the null that was saved. The adapter is still rebuilt on every opening from the fields read in onCreate, the same as today. I keep that comment, now on showSection, so it stays true. A small createSectionAdapter holds the single copy of the constructor call that the two listeners used to duplicate. It passes the section name through to CustomListViewAdapter unchanged.

The section names become constants, SECTION_CONTACT_SPECS and SECTION_COLLATERALS. Their values are exactly the strings the listeners pass today, "Contact Specs" and "Collaterals", so the adapter receives the same third argument as before. Keeping those values matters because the adapter probably switches on them.

toggleSection compares the tapped section with getOpenSection. If they match it closes the list with showSection(null), and otherwise it opens the tapped one. The listeners shrink to a single call each. Tapping collaterals while contact specs is open still switches straight over, as it does now. Only a repeated tap on the same heading behaves differently.

For back, I override onBackPressed. When getOpenSection is non-null it calls showSection(null) and consumes the press; otherwise it defers to super.onBackPressed. AppCompatActivity already provides that method, so no new import is needed.

For recreation, onSaveInstanceState calls super and then stores getOpenSection under KEY_OPEN_SECTION. In onCreate, after the listeners are set, a non-null savedInstanceState leads to showSection(savedInstanceState.getString(KEY_OPEN_SECTION)). A bundle saved while nothing was open holds null, and showSection(null) leaves both lists hidden, which matches what onCreate already did. The restore has to run after the lists are looked up and hidden, and after the instance fields are read from the intent, because createSectionAdapter relies on them. The intent is retained across recreation, so getIntent returns the same extras and the rebuilt list shows the same content. Placing the restore just before the existing Log.d call satisfies both conditions.

Here are two concrete traces. A user opens contact specs and taps that heading again. Today contactSpecList stays VISIBLE with a new adapter. Afterwards getOpenSection returns "Contact Specs", that equals the tapped section, and showSection(null) leaves both lists GONE. A user opens collaterals and rotates the device. Today the new instance ends with both lists GONE. Afterwards the bundle carries "Collaterals" under "open_section", showSection makes collateralsList VISIBLE with a new adapter, and contactSpecList stays GONE.

Edge cases. A visibility of INVISIBLE counts as closed, which is fine because nothing in this class uses it. A key that is missing from a bundle, or that holds an unexpected value, falls into the else branch and hides both lists instead of failing. toggleSection calls equals on its argument, but that argument is always one of the two constants, so it is never null.

Other parts stay as they are. The toolbar title, the intent fields, the unused expandable-list helpers, arrangeList, arrangeSampleList and addSampleList do not change. The other caller only starts this activity with an Intent and extras, and the expandable adapter only holds a reference to it, so neither depends on the listener code. I update the class comment to describe the toggle, back and restore behaviour, and the comment that says the lists stay hidden until a tap, since restoration can now open one.

A test should pin down four behaviours. A second tap on the same heading hides its list. Switching between headings keeps exactly one list visible. Back with an open list hides it and leaves the activity running, while back with nothing open finishes it. Recreating the activity with a list open shows that list again with an adapter whose section string equals the constant.

@@ -18,7 +18,9 @@
 
 /**
  * Shows one commodity's details from its launching intent, with two lists, contact specs and
- * collaterals, that are never visible together.
+ * collaterals, that are never visible together. Tapping the heading of the open list closes it,
+ * the back key closes an open list before leaving the screen, and the open list is restored
+ * after the activity is recreated.
  */
 public class CommoditiesOverview extends AppCompatActivity {
 
@@ -34,6 +36,11 @@
     String[] leafletsAndbrouters;
     int imageId;
     private static final String TAG = "CommoditiesOverview";
+    // Section names are passed to CustomListViewAdapter unchanged.
+    private static final String SECTION_CONTACT_SPECS = "Contact Specs";
+    private static final String SECTION_COLLATERALS = "Collaterals";
+    // Key under which the open section survives recreation, e.g. a rotation.
+    private static final String KEY_OPEN_SECTION = "open_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         setSupportActionBar(toolbar);
 
         contactSpecList = (ListView) findViewById(R.id.contact_spec_list);
-        // Both lists stay hidden until their heading is tapped.
+        // Both lists start hidden; a heading tap or a saved instance state opens one of them.
         contactSpecList.setVisibility(View.GONE);
         collateralsList = (ListView) findViewById(R.id.colletarals_list);
         collateralsList.setVisibility(View.GONE);
@@ -73,32 +80,42 @@
         contactSpecs_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactSpecList.setVisibility(View.VISIBLE);
-                collateralsList.setVisibility(View.GONE);
-                // The adapter and its one-item list are rebuilt on every tap from the intent
-                // values read in onCreate.
-                CustomListViewAdapter listViewAdapter = new CustomListViewAdapter(CommoditiesOverview.this, addSampleList(tittle,overView, url, url1, url2, url3, factors, leafletsAndbrouters,
-                        imageId), "Contact Specs", contactSpecList, collateralsList);
-                contactSpecList.setAdapter(listViewAdapter);
+                toggleSection(SECTION_CONTACT_SPECS);
             }
         });
 
         collaterals_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the other list first keeps exactly one list visible at a time.
-                contactSpecList.setVisibility(View.GONE);
-                collateralsList.setVisibility(View.VISIBLE);
-
-                CustomListViewAdapter listViewAdapter = new CustomListViewAdapter(CommoditiesOverview.this, addSampleList(tittle,overView, url, url1, url2, url3, factors,leafletsAndbrouters,
-                        imageId), "Collaterals", contactSpecList, collateralsList);
-                collateralsList.setAdapter(listViewAdapter);
-
+                toggleSection(SECTION_COLLATERALS);
             }
         });
 
+        // The lists were just hidden above, so the section that was open before recreation is
+        // opened again from the saved state.
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getString(KEY_OPEN_SECTION));
+        }
+
         Log.d(TAG, "onCreate: "+overView+" url :"+url+" url1 "+url1+url2+url3+" factors :"+factors);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored when no list is open, which restores both lists hidden.
+        outState.putString(KEY_OPEN_SECTION, getOpenSection());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open list; only then does back leave the screen.
+        if (getOpenSection() != null) {
+            showSection(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -370,4 +387,58 @@
 
 
     }
+
+    /**
+     * Opens the given section, or closes it when it is the one already open.
+     */
+    private void toggleSection(String section) {
+        if (section.equals(getOpenSection())) {
+            showSection(null);
+        } else {
+            showSection(section);
+        }
+    }
+
+    /**
+     * Shows the list of the given section and hides the other one; any other value, null
+     * included, hides both lists. The adapter and its one-item list are rebuilt on every opening
+     * from the intent values read in onCreate.
+     */
+    private void showSection(String section) {
+        if (SECTION_CONTACT_SPECS.equals(section)) {
+            // Hiding the other list first keeps exactly one list visible at a time.
+            collateralsList.setVisibility(View.GONE);
+            contactSpecList.setVisibility(View.VISIBLE);
+            contactSpecList.setAdapter(createSectionAdapter(SECTION_CONTACT_SPECS));
+        } else if (SECTION_COLLATERALS.equals(section)) {
+            contactSpecList.setVisibility(View.GONE);
+            collateralsList.setVisibility(View.VISIBLE);
+            collateralsList.setAdapter(createSectionAdapter(SECTION_COLLATERALS));
+        } else {
+            contactSpecList.setVisibility(View.GONE);
+            collateralsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section whose list is visible, or null when both lists are hidden. It is read
+     * from the lists themselves so it stays right if the adapter changes their visibility.
+     */
+    private String getOpenSection() {
+        if (contactSpecList.getVisibility() == View.VISIBLE) {
+            return SECTION_CONTACT_SPECS;
+        }
+        if (collateralsList.getVisibility() == View.VISIBLE) {
+            return SECTION_COLLATERALS;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the adapter for one section from the values read in onCreate.
+     */
+    private CustomListViewAdapter createSectionAdapter(String section) {
+        return new CustomListViewAdapter(CommoditiesOverview.this, addSampleList(tittle, overView, url, url1, url2, url3, factors, leafletsAndbrouters,
+                imageId), section, contactSpecList, collateralsList);
+    }
 }
